The banner code in the preview screen repeats itself. The ad request is written out twice, and an extras bundle is filled even when nothing uses it. The adaptive size is fetched in two separate branches that differ only in how the width is found. Only the width should vary, and ad behaviour on every device and consent setting must stay exactly as it is.

In `LoadAdMobBannerAd` a `Bundle` is created and given `"npa"` set to `"1"` every time. After that an if/else builds `banner_adRequest` in one of two ways. One call chain attaches that bundle through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The other builds a bare request. So when `SHOW_NON_PERSONALIZE_ADS` is false the bundle is built for nothing, and a comment has to explain that. Both branches write `new AdRequest.Builder()...build()` and differ by one optional step.

`getAdSize` has the same shape. Each branch ends with its own `return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, ...)`. The only real difference is where the width in dp comes from. On R and later it is `screenWidthDp` from the configuration. Before that it is computed from `DisplayMetrics`, through two float locals that each serve one expression.

My plan is to create one `AdRequest.Builder`. When the non-personalized flag is set, I build the npa bundle inside the if and attach it. Then `build()` is called once. For the size, I declare `int adWidth`, set it in each branch, and make the adaptive-size call once after the if. I also considered a helper that returns the request from a boolean. That would add a method for what one conditional step already expresses. Turning the whole thing into a ternary over two builder chains would keep the duplication it is meant to remove. The javadoc on `getAdSize` still describes the API 30 split and the truncation example. I will reword it a little to say that both widths feed the same call.

Nothing a caller sees should change. The request still carries the `"npa"` extra exactly when `SHOW_NON_PERSONALIZE_ADS` is true, under the same adapter class. It is still stored in `banner_adRequest` before the ad layout is shown and the `AdView` loads it. `addNetworkExtrasBundle` returns the builder, but calling it for its effect without chaining is fine. For the width, `outMetrics.widthPixels` is an int divided by the float `density`. That promotes to float division, so the truncating `(int)` cast gives the same value as the old `float widthPixels / density`.

Two examples show this. Before R, a display 720 px wide at density 2.0 gives 720 / 2.0 = 360.0, cast to 360, in both versions. At density 2.625 and 1080 px it gives 411.43, truncated to 411 in both. On R and later with `screenWidthDp` of 392, both versions pass 392 straight through. With the non-personalized flag true, the request holds a bundle with `npa` = `"1"` before and after. With it false, the request is plain in both, but no bundle is allocated any more.

A test should check two things. First, that the built request contains the npa network extras only when the flag is true. Second, that `getAdSize` returns the same adaptive size for a fixed configuration on each side of the SDK check.

@@ -167,16 +167,14 @@
     }
 
     private void LoadAdMobBannerAd() {
-        Bundle extras = new Bundle();
-        // The bundle is attached to the request only when SHOW_NON_PERSONALIZE_ADS is true;
-        // otherwise a plain request is built.
-        extras.putString("npa", "1");
-
+        AdRequest.Builder builder = new AdRequest.Builder();
         if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            banner_adRequest = new AdRequest.Builder().build();
-        }
+            // Only non-personalized requests carry the npa extras bundle.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        banner_adRequest = builder.build();
 
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.VISIBLE);
@@ -192,19 +190,19 @@
 
     /**
      * From API 30 the configured screen width in dp is used directly; before that, pixels over
-     * density are truncated, e.g. 720 px at density 2.0 gives 360.
+     * density are truncated, e.g. 720 px at density 2.0 gives 360. Either width feeds the same
+     * adaptive banner call.
      */
     private AdSize getAdSize() {
+        int adWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getResources().getConfiguration().screenWidthDp);
+            adWidth = getResources().getConfiguration().screenWidthDp;
         } else {
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            int adWidth = (int) (widthPixels / density);
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        }
+            adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
